Logging out does not reliably wipe the previous session. Cleanup runs as a single chain: if one step throws (for example, the database refuses to delete the stored trader quicks), every later step is skipped. The quicks, categories and configuration caches then keep the old session's data in memory even though the user is being signed out, and the next user can see it.

Logout should attempt every cleanup step no matter what happens to the others. It should report an error once, after all steps have run, if any of them failed. The callback contract and the order of the steps stay the same.

Today `run` wraps all six cleanup calls in one `try` block. First it deletes the access tokens and the card settings from preferences. Then it calls `deleteAllTraderQuicks` on the database. Then it clears the quicks, categories and configuration caches. The first exception jumps straight to a `catch`. A `SQLException` logs "Error deleting DB quicks" and any other `Exception` logs "Error logging out". Both handlers call `onLogoutError` and return. The class comment describes this openly: later steps are skipped when an earlier one fails.

For a logout, that is the wrong trade-off. The steps are independent of each other. Clearing `categoriesCache` does not need the database deletion to have succeeded. The chained `try` still makes every later step depend on every earlier one. The most likely failure is the database call, since it is the one step that can raise `SQLException`. It sits in the middle of the chain, so a failure there leaves all three in-memory caches populated. The caches are the part of the state the running app reads from directly, so the signed-out session can keep leaking into the UI until the process dies.

Here is a concrete case. Suppose `deleteAllTraderQuicks` throws a `SQLException`. Under the present lines, the tokens and card settings are gone. `quicksCache`, `categoriesCache` and `configurationCache` are untouched. One warning "Error deleting DB quicks" is logged and `onLogoutError` fires. Under the new lines the same failure still logs that warning and still ends in `onLogoutError`. The difference is that all three caches have been cleared by then. In the other case, where nothing throws, both versions run the six steps in the same order and call `onLogoutSuccess` once.

I want each step to run in its own `try`, with a flag that remembers whether anything failed. The callback should be decided only after every step has had its chance. The obvious alternative is six separate `try`/`catch` blocks written inline. That would repeat the same two `catch` clauses six times, and it would be easy for a future step to be added without one. So I describe the steps as a short list of small objects behind a private `CleanupStep` interface with a single `perform() throws Exception`. `run` loops over that list with one pair of handlers. A private `buildCleanupSteps` method assembles the list in exactly the current order: access tokens, card settings, trader quicks, then the quicks, categories and configuration caches. Adding a seventh step later means adding one entry there.

I keep the interface private and nested, and I write the steps as anonymous classes. That matches the anonymous `Runnable` already used in `execute` and keeps the code in this file's style without lambdas. Because `perform` declares `Exception`, the loop can still catch `SQLException` before the general `Exception`. That keeps the two log messages exactly as they are: the database step still logs "Error deleting DB quicks" and anything else still logs "Error logging out". The anonymous classes only touch the `final` datasource and cache fields, so nothing needs to be captured from local scope.

I deliberately leave the `Callback` interface alone. It has two methods, `onLogoutSuccess` and `onLogoutError`. It is implemented elsewhere in the program, and the session test probably builds it through a generic proxy helper. Adding a method that reports which steps failed would break every existing implementer, and no caller asks for that detail. The constructor signature stays unchanged too, so the module that wires this interactor keeps compiling. `execute` still validates the listener, stores it and starts the background thread exactly as before.

Multiple failures are an edge case. If, say, the database step and `configurationCache.clear()` both throw, each logs its own warning, but `onLogoutError` is called once, not twice. That is why the flag is a single boolean and the callback decision sits after the loop. A receiver that navigates or shows a dialog on error would misbehave if it were called per failed step.

Errors thrown from the listener itself stay where they are. The callback calls sit outside every `try`, as today, so an exception from `onLogoutSuccess` is not turned into a second `onLogoutError` call. `Throwable`s that are not `Exception`s, such as an `OutOfMemoryError`, still escape the loop as they do now. There is no good recovery from those, and catching them would change behaviour nobody asked to change.

The file header comment becomes false once steps are no longer skipped. I rewrite its last sentences to say that every step is attempted, that a failure in one store does not leave the others holding old data, and that `onLogoutError` is called once after all steps when any fails. The javadoc on `execute` talks only about threading, so it stays accurate. The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports next to `java.sql.SQLException`.

A test should pin down the partial-failure case. It should make `deleteAllTraderQuicks` throw a `SQLException`, then assert that all three caches are empty afterwards and that the callback saw exactly one `onLogoutError` and no `onLogoutSuccess`. A second case should make an early preferences step throw a runtime exception, and check that the database deletion and every cache clear still happen. The existing happy-path test, which runs `execute` with a recorded callback, should keep passing unchanged and observe a single `onLogoutSuccess`.

@@ -3,8 +3,9 @@
  * through a callback. execute checks the listener, stores it in a field and starts a new thread
  * that calls run. run removes access tokens and card settings from preferences, deletes every
  * stored trader quick from the database, then empties the quicks, categories and configuration
- * caches in that order. An exception stops the sequence at the failing step, so later steps are
- * skipped, and onLogoutError is called instead of onLogoutSuccess.
+ * caches in that order. Every step is attempted even when an earlier one throws, so a failure in
+ * one store never leaves the others holding the previous session's data. If any step fails,
+ * onLogoutError is called once after all steps have run; otherwise onLogoutSuccess is called.
  */
 package es.norvato.data.interactor.logout;
 
@@ -19,6 +20,8 @@
 import es.norvato.data.model.TraderQuick;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogoutInteractor implements Interactor {
 
@@ -72,27 +75,72 @@
     }
   }
 
+  private List<CleanupStep> buildCleanupSteps() {
+    List<CleanupStep> steps = new ArrayList<CleanupStep>();
+    steps.add(new CleanupStep() {
+      @Override
+      public void perform() throws Exception {
+        preferencesDatasource.deleteAccessTokens();
+      }
+    });
+    steps.add(new CleanupStep() {
+      @Override
+      public void perform() throws Exception {
+        preferencesDatasource.deleteCardSettings();
+      }
+    });
+    steps.add(new CleanupStep() {
+      @Override
+      public void perform() throws Exception {
+        databaseDatasource.deleteAllTraderQuicks();
+      }
+    });
+    steps.add(new CleanupStep() {
+      @Override
+      public void perform() throws Exception {
+        quicksCache.clear();
+      }
+    });
+    steps.add(new CleanupStep() {
+      @Override
+      public void perform() throws Exception {
+        categoriesCache.clear();
+      }
+    });
+    steps.add(new CleanupStep() {
+      @Override
+      public void perform() throws Exception {
+        configurationCache.clear();
+      }
+    });
+    return steps;
+  }
+
   @Override
   public void run() {
     Log.d(LOG_TAG, "Executing " + LogoutInteractor.class.getSimpleName());
-    try {
-      preferencesDatasource.deleteAccessTokens();
-      preferencesDatasource.deleteCardSettings();
-      databaseDatasource.deleteAllTraderQuicks();
-      quicksCache.clear();
-      categoriesCache.clear();
-      configurationCache.clear();
-    } catch (SQLException sqle) {
-      Log.w(LOG_TAG, "Error deleting DB quicks");
-      listener.onLogoutError();
-      return;
-    } catch (Exception ex) {
-      Log.w(LOG_TAG, "Error logging out");
+    boolean failed = false;
+    for (CleanupStep step : buildCleanupSteps()) {
+      try {
+        step.perform();
+      } catch (SQLException sqle) {
+        Log.w(LOG_TAG, "Error deleting DB quicks");
+        failed = true;
+      } catch (Exception ex) {
+        Log.w(LOG_TAG, "Error logging out");
+        failed = true;
+      }
+    }
+
+    if (failed) {
       listener.onLogoutError();
       return;
     }
+    listener.onLogoutSuccess();
+  }
 
-    listener.onLogoutSuccess();
+  private interface CleanupStep {
+    void perform() throws Exception;
   }
 
   public interface Callback {
